A drop-down spinner with many items opens a popup that fills all the room between the field and the screen edge, often most of the screen. Only the space available limits its height, so a long list swamps the dialog it belongs to. A spinner should be able to say "show at most this many rows at once and scroll for the rest". The popup is then only as tall as those rows, and it opens below the field whenever that shorter height fits there. Spinners that ask for no limit must behave exactly as today.

Today the click action measures the ListView at the popup's content width with an AT_MOST bound of 999999. That makes the measured height the sum of every row, the dividers between them and the list's own top and bottom padding. The frame margins are added to that to give `listHeight`. `listHeight` is then used for two things: deciding whether to open upwards, and being capped by `scaledAvailableHeight`. The only cap is the room left in the chosen direction. With twenty items the popup takes all of that room.

I want an optional row limit on the shower itself. The existing one-argument constructor keeps working and means "no limit". The only construction I know of in the program is `new PopupShower(this)` inside the spinner, and it keeps today's behaviour. A second constructor takes the limit. Zero or a negative value means no limit, so the old constructor can simply delegate with 0. I keep the limit in a final field next to `owner`.

For the height I need the size of the first N rows as the ListView would lay them out. ListView's own helper for summing child heights is not public. The public route is to ask the adapter for each of the first N views and measure them with the same exact width spec the list gets, and an UNSPECIFIED height. I add the divider height once per gap between those rows, `dividerHeight * (N - 1)`, plus the list's top and bottom padding, which are both `dividerHeight / 2`. This mirrors what the full measurement sums, so the capped height matches the real rows.

A simpler option is to divide the full measured height by the item count and multiply by N. That assumes equal row heights, and item rows with wrapped text would break it. Capping with a fixed pixel height is another option, but it would cut rows in half at different scales. Measuring the actual rows avoids both problems. To keep the two measurements consistent I pull the width spec into a local and use it for both.

The cap applies only when the adapter holds more items than the limit. Otherwise the full measurement is already correct, and measuring rows again would waste work. I also take the minimum of the full and the limited height. That keeps the result safe if a row measures differently outside the list. The limited height replaces the content height before the frame margins are added. That order matters: the upward-flip test compares `available * scale` with `listHeight`. A short capped list in the lower half may now fit below and open downward, where before it would have flipped up. The final cap by `scaledAvailableHeight` stays, so a limited popup still never goes past the available room. `setSelection` still scrolls to the selected item inside the shorter list.

Here is an example at scale 0.5 with a divider image 4 high. `dividerHeight` is 2, `padding` is 8 and the list padding is 1 at the top and 1 at the bottom. Take twenty rows of 40 px. The full measurement gives 800 + 38 + 2 = 840, so `listHeight` is 856. For a field at offset 500 and height 100 in a layout 1920 high, `top` is 606, `available` is 1308 and `scaledAvailableHeight` is 654. Today the popup is 654 px tall. With a limit of five, the content is 2 + 8 + 200 = 210 and `listHeight` is 226. The popup opens below at 226 px and shows exactly five rows. With only three items and a limit of five, nothing changes: the height is 3·40 + 2·2 + 2 + 16 = 142 either way.

The header comment says the list is measured at the popup width. I extend it to mention the cut to the row limit, and I extend the class Javadoc the same way. The comment above the measure call still holds, because it describes the full measurement, which still happens.

A test should pin down several things. A limit of 0, and the one-argument constructor, give the same popup height as now. A limit below the item count gives rows, dividers and padding for exactly N rows plus the frame margins. A limit at or above the count changes nothing. And a capped list in the lower half opens below when its capped height fits there.

@@ -1,7 +1,8 @@
 /*
  * Runs only when the spinner has items. It closes any earlier popup, hides the keyboard and moves
  * focus to the activity's content view, then builds a new ItemAdapter and ListView and measures
- * the list at the popup width. The popup goes below the field, or above it when the field is in
+ * the list at the popup width, cut to the height of the first rows when a row limit is set and
+ * there are more items than that. The popup goes below the field, or above it when the field is in
  * the lower half and the list does not fit below. The popup and adapter are stored on the spinner
  * together with a DismissHandler that clears them again.
  */
@@ -15,12 +16,20 @@
 import android.widget.PopupWindow;
 
 /** Click action of a {@link DropDownSpinner}: builds and shows its popup list
- *  above or below the field, depending on the space available. */
+ *  above or below the field, depending on the space available, optionally
+ *  showing no more than a given number of rows at once. */
 final class PopupShower implements Runnable {
     private DropDownSpinner owner;
+    /** Most rows the popup shows before the list scrolls; 0 or less means no limit. */
+    private final int maxVisibleRows;
 
     PopupShower(DropDownSpinner owner) {
+        this(owner, 0);
+    }
+
+    PopupShower(DropDownSpinner owner, int maxVisibleRows) {
         this.owner = owner;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -58,10 +67,26 @@
             list.setPadding(0, dividerHeight / 2, 0, dividerHeight / 2);
             // The width is fixed to the popup width minus the frame margins on both sides, and the
             // height bound is large, so the measured height is that of all rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(width - padding * 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(999999, View.MeasureSpec.AT_MOST));
+            int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(width - padding * 2, View.MeasureSpec.EXACTLY);
+            list.measure(rowWidthSpec, View.MeasureSpec.makeMeasureSpec(999999, View.MeasureSpec.AT_MOST));
+
+            int contentHeight = list.getMeasuredHeight();
+            // With a row limit and more items than it, only the first maxVisibleRows rows, the
+            // dividers between them and the list's own padding count; the rest is reached by
+            // scrolling.
+            if (maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+                int limitedHeight = list.getPaddingTop() + list.getPaddingBottom() + dividerHeight * (maxVisibleRows - 1);
+                int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                for (int i = 0; i < maxVisibleRows; i++) {
+                    View row = adapter.getView(i, null, list);
+                    row.measure(rowWidthSpec, unboundedSpec);
+                    limitedHeight += row.getMeasuredHeight();
+                }
+                contentHeight = Math.min(contentHeight, limitedHeight);
+            }
 
             // Adds the frame margins above and below; the result is in pixels.
-            int listHeight = list.getMeasuredHeight() + padding * 2;
+            int listHeight = contentHeight + padding * 2;
             // Positions here are logical units with a 6-unit gap around the popup: a field at
             // offset 500 and height 100 gives top 606, and available is the layout height minus
             // 612.
